The load-more indicator only works properly on vertical lists. On a horizontal list, the gap reserved along the scroll direction is sized from the indicator's height and top/bottom margins instead of its width and left/right margins. The indicator then overlaps the last or first items, or leaves a gap of the wrong size. The orientation and reverse flags are also read only once, when the list is attached. Re-attaching to a list on another axis, or changing the layout manager's orientation or direction later, leaves the indicator offset wrongly. Both axes and later changes should be handled.

The view reserves room for itself inside the RecyclerView through a PlusItemDecoration and moves itself into that room with a translation. Two pieces of state drive this: the sizes handed to the decoration through setCrossSpacing and setMainSpacing, and the vertical and reverseLayout flags that getTranslation, computeOffset, getSize and getScrollOffset use to pick an axis and a direction.

measureWithMargins produces the sizes. It adds top and bottom margins to getHeight and left and right margins to getWidth. It always writes the vertical total into setMainSpacing and the horizontal total into setCrossSpacing, and returns them as {horizontal, vertical}. Both callers, the sizing block in attachRecyclerView and onLayout, apply the array the same way, with dimen[0] as cross and dimen[1] as main. Nowhere in that path is vertical consulted. The decoration is built from the layout manager, and "main" is probably the spacing along the scroll axis. That matches the existing comment, where a height of 120 with margins of 8 gives a vertical gap of 136.

For a vertical list that is right. For a horizontal list it is wrong. Take an indicator 200 wide and 48 high with margins of 8 on every side. Today the main spacing comes out as 48 + 16 = 64 and the cross spacing as 200 + 16 = 216. So only 64 pixels are reserved along x. Meanwhile getSize, which already switches on vertical, returns 200 for the translation. With loadFromTop false in a normal layout, computeOffset(false) places the view at range minus 200 minus offset. The indicator therefore reaches about 136 pixels into the items it is supposed to sit after. The sizes need to follow the axis. Main should be 216 in that example and cross 64, while a vertical list keeps main 136-style values exactly as now.

The second weakness is that updateOrientation runs only inside attachRecyclerView. If the caller later calls setOrientation or setReverseLayout on the layout manager, vertical and reverseLayout keep their old values. getTranslation then picks the wrong branch of computeOffset, and setIndicatorVisible writes the translation onto the wrong axis. Attaching to a second RecyclerView has a related problem. If the first list was vertical, translationY holds whatever offset it had last, and once the new list is horizontal only translationX is ever written again. The indicator stays shifted vertically with nothing resetting it.

I reshape measureWithMargins to compute both raw totals, pick main and cross from vertical, and return {cross, main}, so the callers' index convention does not change. It also stops writing into the decoration itself. The callers already apply the returned values, so writing twice only hid the mistake, and the comment that said the method writes both sizes has to go. For a vertical list the returned numbers are identical to today's, so existing vertical users see no difference.

The two places that apply the array become one helper, applySpacing. It measures, sets both spacings and calls invalidateItemDecorations. attachRecyclerView still calls it only when the view already has a non-zero width and height. onLayout calls it when changed and decorationReady hold, keeping the old guard on spacingDecoration inside the helper. One helper also gives the orientation-change path a single thing to call, so three nearly identical blocks do not drift apart.

For late orientation changes I make updateOrientation remember the previous vertical and reverseLayout and return whether either differs after reading the layout manager. updateLoadMoreVisibility is the common entry point for scroll events, child detaches and layout changes, so it calls updateOrientation first. When that reports a change, a small handler zeroes both translations and re-applies the spacing if the view has been sized. reverseLayout is part of the check even though the spacing itself probably does not depend on it, because getTranslation reads it on every update. A stale value puts the view at the opposite end of the scroll range. For an unsupported layout manager none of the branches assign anything, so the method returns false and nothing changes.

The tricky case is timing. invalidateItemDecorations must not run while the RecyclerView is computing a layout, and onScrolled can be dispatched from inside a layout pass. The child-detach listener already handles this by posting and checking isComputingLayout. I follow the same idea in applySpacing: if the RecyclerView is computing a layout, the helper posts itself and returns. Simply skipping the call, as the detach listener does, would not be enough here. The orientation flags have already been updated by then, so the change would not be detected again, and the decoration would keep the old axis until some unrelated layout change.

I considered detecting orientation only in onLayout. That is cheaper, but onLayout reacts only when this view's own bounds change. A setOrientation on the RecyclerView's layout manager does not resize the indicator, so the change would go unnoticed. Checking in updateLoadMoreVisibility costs three boolean reads and an instanceof chain per scroll event, which is negligible next to the scroll-range computations the same method already does.

In attachRecyclerView I also zero both translations right after updateOrientation. The change detection inside updateLoadMoreVisibility would not fire on re-attach, because attach has already refreshed the flags. The reset has to happen there explicitly. Zeroing is safe: the next update computes the correct translation on the right axis before the indicator is shown, and while it is INVISIBLE its offset does not matter.

Edge cases. Before any RecyclerView is attached, updateLoadMoreVisibility is never reached, because onLayout checks decorationReady and the listeners exist only after attach. The new call to updateOrientation therefore never meets a null layoutManager. A view that is zero-sized when orientation changes skips applySpacing, and the next onLayout with changed set supplies the sizes. Margins that are absent, because the layout params are not MarginLayoutParams, still count as zero on both axes. Attaching the same RecyclerView again behaves as before apart from the harmless reset of translations.

Nothing a caller uses changes shape. attachRecyclerView, setLoadEnabled, setLoadMoreListener and resetLoadReady keep their signatures. The load-more trigger logic in setIndicatorVisible, with loadMoreArmed and loadReady, is untouched. updateOrientation is private, so giving it a boolean result affects nobody else. The only visible differences are on horizontal lists, on lists whose orientation or direction changes after attach, and on views moved from one list to another.

A test should pin these down. Use a horizontal LinearLayoutManager with an indicator of 200 by 48 and margins of 8, and check that the decoration receives main 216 and cross 64. The same indicator on a vertical list should still give main 64 and cross 216. Attach to a vertical list, scroll so translationY is non-zero, then attach to a horizontal list and assert translationY is 0. Finally, call setReverseLayout(true) after attach, scroll, and check that the translation now comes from the other branch of computeOffset. With loadFromTop true and an offset of 1200, that means range minus size minus 1200 rather than -1200.

@@ -103,6 +103,10 @@
         layoutManager = recyclerView.getLayoutManager();
 
         updateOrientation();
+        // A previously attached RecyclerView may have scrolled along the other axis. Its
+        // translation would otherwise stay on this view and shift the indicator off the new gap.
+        setTranslationX(0);
+        setTranslationY(0);
 
         decorationReady = true;
         if (spacingDecoration != null) {
@@ -113,9 +117,7 @@
         // Before the first layout, width and height are 0. In that case the gap sizes are applied
         // later by onLayout.
         if (getWidth() > 0 && getHeight() > 0) {
-            int[] dimen = measureWithMargins();
-            spacingDecoration.setCrossSpacing(dimen[0]).setMainSpacing(dimen[1]);
-            this.recyclerView.invalidateItemDecorations();
+            applySpacing();
         }
 
         // Removing before adding keeps the listeners from being registered twice when the same
@@ -154,7 +156,13 @@
         }
     };
 
-    private void updateOrientation() {
+    /**
+     * Reads orientation and direction from the layout manager. Returns true when either differs
+     * from the values read last time, so a change made after attach can be picked up.
+     */
+    private boolean updateOrientation() {
+        boolean wasVertical = vertical;
+        boolean wasReverseLayout = reverseLayout;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             reverseLayout = manager.getReverseLayout();
@@ -168,43 +176,69 @@
             reverseLayout = manager.getReverseLayout();
             vertical = manager.getOrientation() == RecyclerView.VERTICAL;
         }
+        return wasVertical != vertical || wasReverseLayout != reverseLayout;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // measure 完成后，获得正确高度，再更新 decoration
         if (changed && decorationReady) {
-            // recyclerView is non-null here because decorationReady is set only after one is
-            // attached.
-            if (spacingDecoration != null) {
-                int[] dimen = measureWithMargins();
-                spacingDecoration.setCrossSpacing(dimen[0]).setMainSpacing(dimen[1]);
-                recyclerView.invalidateItemDecorations();
-            }
+            applySpacing();
             updateLoadMoreVisibility();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     private int[] measureWithMargins() {
-        // For example, a height of 120 with top and bottom margins of 8 gives a vertical gap of
-        // 136. The method also writes both sizes into the decoration itself, so spacingDecoration
-        // must be non-null.
-        int horizontalMargins = 0;
-        int verticalMargins = 0;
+        // The main spacing lies along the scroll axis and the cross spacing across it. For
+        // example, in a vertical list a height of 120 with top and bottom margins of 8 gives a
+        // main gap of 136; in a horizontal list a width of 200 with left and right margins of 8
+        // gives a main gap of 216. The result is {cross, main}.
+        int horizontalSize = getWidth();
+        int verticalSize = getHeight();
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            verticalMargins = params.topMargin + params.bottomMargin;
-            horizontalMargins = params.leftMargin + params.rightMargin;
-        }
-        verticalMargins += getHeight();
-        horizontalMargins += getWidth();
-        spacingDecoration.setMainSpacing(verticalMargins).setCrossSpacing(horizontalMargins);
-
-        return new int[]{horizontalMargins, verticalMargins};
+            verticalSize += params.topMargin + params.bottomMargin;
+            horizontalSize += params.leftMargin + params.rightMargin;
+        }
+        int mainSpacing = vertical ? verticalSize : horizontalSize;
+        int crossSpacing = vertical ? horizontalSize : verticalSize;
+
+        return new int[]{crossSpacing, mainSpacing};
+    }
+
+    private void applySpacing() {
+        // Hands the current sizes to the decoration and lets the RecyclerView recompute item
+        // offsets. Decorations can't be invalidated while a layout is computed, so in that case
+        // the work waits until the current pass has finished.
+        if (recyclerView == null || spacingDecoration == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            post(this::applySpacing);
+            return;
+        }
+        int[] dimen = measureWithMargins();
+        spacingDecoration.setCrossSpacing(dimen[0]).setMainSpacing(dimen[1]);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void onOrientationChanged() {
+        // The old translation belongs to the old axis or direction; the next update recomputes it.
+        setTranslationX(0);
+        setTranslationY(0);
+        // Main and cross spacing swap when the axis changes. A view not laid out yet gets its
+        // sizes from onLayout instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applySpacing();
+        }
     }
 
     private void updateLoadMoreVisibility() {
+        // The layout manager's orientation or direction may have been changed after attach.
+        if (updateOrientation()) {
+            onOrientationChanged();
+        }
         if (loadFromTop) {
             // For example, with loadFromTop true, a list whose first visible position is 0 and
             // whose adapter has data shows the indicator.
